A screen that has to wait for the user's answer to a permission question has no way to learn that the answer has come. The permission manager keeps each answer in the preferences and clears a flag, but tells nobody, so a screen can only look at the flag again and again or miss the moment. Screens should be able to sign up for the answers, and sign off again, and be told which permissions were answered and whether they were granted, once the answer is kept. Answers must be kept exactly as today, and existing callers must not need any change.

What I have today is a class that knows when a permission question ends but keeps that to itself. applyPermissionItems sets isRequestingPermission to false, goes through the items and writes one boolean per permission under the permission_answer_ prefix. After the last write it simply returns. The flag is a plain public static volatile boolean, so any thread can see its current value, yet nothing happens when it changes.

That matters for a screen that has something to do once the answer arrives, such as starting to locate. The city recommendation screen copies the flag into a field of its own called locating, so it gets the value at that one moment and nothing afterwards. To react to the end of the question it would have to poll, or be wired to whatever code asked the question. The class that receives every reported answer is the natural place to pass it on.

I want a small listener interface nested in PermissionManager, with one method that receives the permissions answered and whether they were granted, plus a method to register and one to unregister. I pass a list of permission names rather than the PermissionItem array, because the names are all a screen needs, and areLocationPermissionsGranted already takes such a list. A listener that cares only about location can hand its argument straight to that method and ignore everything else.

The other route the code suggests is to turn isRequestingPermission into something observable. I decide against it for two reasons. The field is public and is assigned directly by the permission requester, so hiding it behind a setter would break that code. And a change of the flag says only that a question is over, not what the user answered. The requester's own reset of the flag therefore brings no callback; that is probably the path where a request ends without a result, and the comment on the interface should promise news of answers, not of every flag change.

The order inside applyPermissionItems is the part to get right. The flag is cleared first, as it is now, then every answer is written, and only then are listeners told. If I called them from inside the loop, a listener could run while half of the answers were still the old ones. Clearing the flag first also means that a screen checking isRequestingPermission within its callback finds it false and is not held back by a question that has already ended.

One question can still produce two callbacks. The location dispatcher reports granted items and refused items through separate calls, one with true and one with false. I keep one callback per reported call and say so in the interface comment, since merging them would mean guessing whether a second call is about to follow. A consequence to know about is that a listener which opens a new question straight from the first callback could have its flag cleared by the second call, so a follow-up question is better started a little later.

Take two items, the first naming ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the second naming ACCESS_FINE_LOCATION again, applied with granted set to true. Under the present lines this gives three writes of true and silence. Under the new lines the same three writes happen in the same order, and each listener then gets a single call with a list of two names, fine before coarse, and true. I collect the names in a LinkedHashSet precisely so that a repeated name is reported once and the order of asking survives.

Now take calls that carry no answer. With items null the method clears the flag and returns early, and that stays so; listeners hear nothing. An empty array, which is what I expect from the dispatcher when nothing was refused, passes through the loop without a write. Items that are null or have null permissions are skipped as before. In these cases the set of names stays empty, and I leave without calling anyone, because a callback saying that no permissions were refused would only mislead.

The listeners live in a static CopyOnWriteArrayList. That lets a screen unregister itself from within its own callback without disturbing the iteration, and makes registering from another thread safe. Registering the same listener twice should count once, which addIfAbsent gives me. The callback runs on whichever thread reports the answer, and I state that rather than switch threads. Because the list is static, a screen that never unregisters would be held for the life of the process, so the comment on registering has to say so. The list of names is unmodifiable, as all listeners share it.

A test should pin down that the preferences receive the same keys and values as before, that a listener sees the flag false and all answers already saved, and that repeated names arrive once in order. It should also check that null and empty input bring no call, and that an unregistered listener stays silent. An exception thrown by a listener reaches whoever reported the answer, by which time everything has been saved; I leave it visible instead of swallowing it.

@@ -9,19 +9,41 @@
 import com.melvinex.core.repository.prefs.PrefsManager;
 import com.zalrevio.privacy.PrivacyStateManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import permission.lib.request.model.PermissionItem;
 
 /**
  * The app's view of its runtime permissions: whether location may be used, whether a permission
  * question is on screen now, and the user's last answer to each permission asked (kept in the
- * app's preferences).
+ * app's preferences). A screen that waits for an answer registers an {@link AnswerListener}.
  */
 public final class PermissionManager {
 
     private static final String KEY_ANSWER_PREFIX = "permission_answer_";
+
+    private static final CopyOnWriteArrayList<AnswerListener> ANSWER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of the user's answers to permission questions.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Called on the thread that reports the answer, after the answer is kept. A question
+         * granted only in part may bring two calls, one for each answer.
+         *
+         * @param permissions the permissions answered, each once, in the order asked; read-only
+         * @param granted     the user's answer to all of them
+         */
+        void onPermissionsAnswered(List<String> permissions, boolean granted);
+    }
 
     /**
      * True while the app asks the user for a permission; screens ignore taps that would start
@@ -33,20 +55,49 @@
     }
 
     /**
-     * Keeps the user's answer to the permissions of the items; the question is over.
+     * Registers a listener for the answers to come; registering it again changes nothing. It is
+     * held until {@link #removeAnswerListener}, so a screen must remove it when it goes away.
+     */
+    public static void addAnswerListener(AnswerListener listener) {
+        ANSWER_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off again; it may do so from within its own call.
+     */
+    public static void removeAnswerListener(AnswerListener listener) {
+        ANSWER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Keeps the user's answer to the permissions of the items; the question is over. Then tells
+     * the listeners, unless the items name no permission.
      */
     public static void applyPermissionItems(PermissionItem[] items, boolean granted) {
         isRequestingPermission = false;
         if (items == null) {
             return;
         }
+        Set<String> answered = new LinkedHashSet<>();
         for (PermissionItem item : items) {
             if (item == null || item.permissions == null) {
                 continue;
             }
             for (String permission : item.permissions) {
                 PrefsManager.getInstance().saveBoolean(KEY_ANSWER_PREFIX + permission, granted);
+                answered.add(permission);
             }
+        }
+        notifyAnswered(answered, granted);
+    }
+
+    private static void notifyAnswered(Set<String> answered, boolean granted) {
+        if (answered.isEmpty()) {
+            return;
+        }
+        List<String> permissions = Collections.unmodifiableList(new ArrayList<>(answered));
+        for (AnswerListener listener : ANSWER_LISTENERS) {
+            listener.onPermissionsAnswered(permissions, granted);
         }
     }
 
